The calculator tests spell out the same checks again and again. The list of band views is local to one test, the height and weight fields are repeated inline, and their visibility is compared against bare lists of true and false that have to be matched to ids by position. When such a check fails, the message does not say which view was wrong. Remove this repetition, so that each check reads as which views hold which text and which ones are on screen, and a failure in a grouped check names the view. Every expected value must still be checked.

The tests check two kinds of thing after each input: the text of a result view, and which views out of a small group are visible. Both are written out by hand every time. A text check is an `assertEquals` with a literal and `text(R.id...)`, usually in runs of two to four lines. A visibility check comes in two different forms, depending on the test.

The two visibility forms are the most awkward part. The band test keeps a local `bands` list, filters it with `shown` and compares the result to the ids that should remain. The unit tests map three ids through `shown` and compare against something like `listOf(false, true, true)`. Both forms answer the same question, but the second makes the reader pair up two lists by position to learn that `cm` is hidden while `ft` and `in` are visible.

Failure output suffers as well. If `ft` stayed hidden after the switch to feet and inches, the current comparison would report an expected `[false, true, true]` against an actual `[false, false, true]`, and I would have to go back to the source to see which field the second position means. The band check is no better, because it compares integer resource ids, and those say nothing when printed.

I settle on the filter form for both, since it states the visible views directly. A helper `assertShown` takes a group and the ids that should be on screen, filters the group with the existing `shown`, and compares the two. For the feet and inches case the expectation becomes `R.id.ft` and `R.id.in` within `heightFields`. If `ft` stayed hidden, the comparison would have `[ft, in]` on one side and `[in]` on the other, which explains itself.

To get those readable names, both sides go through `getResourceEntryName`, which the activity's resources provide. This loses no strictness. The entry names of ids within one app are unique for the id type, so two lists of names are equal exactly when the lists of ids are equal. Hidden views are still checked too: a field that should be hidden but is visible survives the filter and makes the actual list longer than the expected one.

For the texts, `assertTexts` takes pairs of id and expected string, checks them in the order given, and passes the view's entry name as the assertion message. The name matters more here than it did with separate lines, because several checks now share one statement and the line number of the test alone no longer tells them apart. With 81 kg typed, if the BMI stayed at "?", today's message gives only the two strings. The new one starts with `bmi` and then gives the same two strings.

I considered a stronger helper that takes one whole result, with BMI, message, ideal weight, fat and band as parameters. The tests do not fit it. The first check looks only at `bmi` and `message`, the check after clearing the weight adds `fat` but not `idealWeight`, and the comma test looks at `bmi` and `fat`. I would need optional parameters, and a forgotten one would silently skip a check. Pairs keep every call explicit about what it covers.

The three groups become properties of the class: `bands`, `heightFields` and `weightFields`. They hold only resource ids, so they can be initialised before the activity is opened and do not depend on the `lateinit` field. The helpers read the activity only when they are called from a test body, by which point `openFromHome` has probably assigned it, as the `@Before` setup step. The order inside each group matters a little, because the expected ids have to be passed in that same order, and I say so in the comment on `assertShown`.

The empty case needs a look. After the weight is cleared, no band may be visible, and the present code compares against `emptyList<Int>()`. With the new helper this is `assertShown(bands)` with no further ids, so the expected side is an empty list and any band left visible fails the check. That call is short enough to be misread as checking nothing, but the comment directly above it says that clearing a field hides all the bands, so the intent is stated where it is needed.

The assertions of the band test that follow typing 81 kg keep their content. The visible list is still exactly `iv_normal_weight`, and after 100 kg it is exactly `iv_obese_weight`. The colour check is a comparison of integers from `currentTextColor`, not of text, so it stays a plain `assertEquals`. It moves behind the four text checks, because "71.3Kg" and "20.7%" join "25" and "Great shape!" in one call. All of these read the same settled screen, so the order between them does not affect the outcome.

Text checks that stand alone, such as the "?" after the lone "." inputs, "FT+IN" aside, or the "LB" and "ST+LB" labels, stay as `assertEquals`. A single line gains little from the pair form, and its line number already identifies it. "FT+IN" does have a partner, the empty `cm` field, so these two go together. The comment about switching to feet and inches then sits above both the text and the visibility check, and it remains true of them.

There is no new behaviour to test, since only test code is involved. What has to hold is that each literal survives: "71.3Kg", "148.5lbs", "63.6Kg", "31.5%", "30,9" and "27,8%" all appear with the same view as before. The comma case also still runs inside the `try`, so the German locale is in force while `assertTexts` reads the views. No import is needed, because `Pair`, `map` and `filter` come with the standard library and `assertEquals` is already in use.

@@ -38,6 +38,30 @@
 
     private fun shown(id: Int) = bmi.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun name(id: Int) = bmi.resources.getResourceEntryName(id)
+
+    /** The weight band views, of which at most one is expected on screen. */
+    private val bands = listOf(R.id.iv_sv_under_weight, R.id.iv_s_under_weight, R.id.iv_under_weight, R.id.iv_normal_weight,
+        R.id.iv_overweight, R.id.iv_obese_weight, R.id.iv_obese2_weight, R.id.iv_extreme_obese_weight)
+
+    /** The height inputs; the chosen unit decides which of them are on screen. */
+    private val heightFields = listOf(R.id.cm, R.id.ft, R.id.`in`)
+
+    /** The weight inputs; the chosen unit decides which of them are on screen. */
+    private val weightFields = listOf(R.id.kg, R.id.st, R.id.lb)
+
+    /** Checks the text of each given view, in order. A failure names the view. */
+    private fun assertTexts(vararg expected: Pair<Int, String>) = expected.forEach { (id, value) ->
+        assertEquals(name(id), value, text(id))
+    }
+
+    /**
+     * Checks that [visible], given in the order of [group], are the only views of [group] on
+     * screen. Names are compared instead of ids, so that a failure can be read.
+     */
+    private fun assertShown(group: List<Int>, vararg visible: Int) =
+        assertEquals(visible.map(::name), group.filter(::shown).map(::name))
+
     /**
      * 30 years, 180 cm, 81 kg gives BMI 81 / 1.8² = 81 / 3.24 = 25.0, shown as "25".
      */
@@ -49,43 +73,38 @@
 
     @Test
     fun resultsFollowTheBandAndEmptyFieldsGiveQuestionMarks() {
-        assertEquals("?", text(R.id.bmi))
-        assertEquals("Enter your details", text(R.id.message))
+        assertTexts(R.id.bmi to "?", R.id.message to "Enter your details")
         listOf(R.id.age, R.id.cm, R.id.kg).forEach { type(it, ".") }
         assertEquals("?", text(R.id.bmi))
         typeAdult()
-        assertEquals("25", text(R.id.bmi))
-        assertEquals("Great shape!", text(R.id.message))
+        assertTexts(
+            R.id.bmi to "25",
+            R.id.message to "Great shape!",
+            R.id.idealWeight to "71.3Kg",
+            R.id.fat to "20.7%",
+        )
         assertEquals(ContextCompat.getColor(bmi, R.color.normal), bmi.findViewById<TextView>(R.id.bmi).currentTextColor)
-        assertEquals("71.3Kg", text(R.id.idealWeight))
-        assertEquals("20.7%", text(R.id.fat))
-        val bands = listOf(R.id.iv_sv_under_weight, R.id.iv_s_under_weight, R.id.iv_under_weight, R.id.iv_normal_weight,
-            R.id.iv_overweight, R.id.iv_obese_weight, R.id.iv_obese2_weight, R.id.iv_extreme_obese_weight)
         // At exactly 25, the normal band is the only one shown.
-        assertEquals(listOf(R.id.iv_normal_weight), bands.filter(::shown))
+        assertShown(bands, R.id.iv_normal_weight)
 
         type(R.id.kg, "100")
         // 100 / 3.24 = 30.86, rounded to one decimal, which falls in the obese band.
-        assertEquals("30.9", text(R.id.bmi))
-        assertEquals("Time for a run!", text(R.id.message))
-        assertEquals(listOf(R.id.iv_obese_weight), bands.filter(::shown))
+        assertTexts(R.id.bmi to "30.9", R.id.message to "Time for a run!")
+        assertShown(bands, R.id.iv_obese_weight)
 
         // Clearing any one field resets every result to "?" and hides all the bands.
         type(R.id.kg, "")
-        assertEquals("?", text(R.id.bmi))
-        assertEquals("Enter your details", text(R.id.message))
-        assertEquals("?", text(R.id.fat))
-        assertEquals(emptyList<Int>(), bands.filter(::shown))
+        assertTexts(R.id.bmi to "?", R.id.message to "Enter your details", R.id.fat to "?")
+        assertShown(bands)
     }
 
     @Test
     fun feetAndInchesReplaceCentimetres() {
         typeAdult()
         bmi.findViewById<View>(R.id.cb_height).performClick()
-        assertEquals("FT+IN", text(R.id.cb_height))
         // Switching to feet and inches hides and clears the cm field.
-        assertEquals(listOf(false, true, true), listOf(R.id.cm, R.id.ft, R.id.`in`).map(::shown))
-        assertEquals("", text(R.id.cm))
+        assertTexts(R.id.cb_height to "FT+IN", R.id.cm to "")
+        assertShown(heightFields, R.id.ft, R.id.`in`)
         type(R.id.ft, ".")
         type(R.id.`in`, ".")
         type(R.id.ft, "5")
@@ -109,16 +128,15 @@
         type(R.id.cm, "175")
         chooseUnit(1)
         assertEquals("LB", text(R.id.weightUnit))
-        assertEquals(listOf(false, false, true), listOf(R.id.kg, R.id.st, R.id.lb).map(::shown))
+        assertShown(weightFields, R.id.lb)
         type(R.id.lb, ".")
         type(R.id.lb, "154")
         // 154 lb ≈ 69.85 kg, and 69.85 / 1.75² ≈ 22.81.
-        assertEquals("22.8", text(R.id.bmi))
-        assertEquals("148.5lbs", text(R.id.idealWeight))
+        assertTexts(R.id.bmi to "22.8", R.id.idealWeight to "148.5lbs")
 
         chooseUnit(2)
         assertEquals("ST+LB", text(R.id.weightUnit))
-        assertEquals(listOf(false, true, true), listOf(R.id.kg, R.id.st, R.id.lb).map(::shown))
+        assertShown(weightFields, R.id.st, R.id.lb)
         type(R.id.st, ".")
         type(R.id.st, "11")
         type(R.id.lb, "0")
@@ -132,8 +150,7 @@
         bmi.findViewById<View>(R.id.cb_gender).performClick()
         // With the same inputs and the other gender, ideal weight drops and body fat rises by 10.8
         // points, from 20.7% to 31.5%.
-        assertEquals("63.6Kg", text(R.id.idealWeight))
-        assertEquals("31.5%", text(R.id.fat))
+        assertTexts(R.id.idealWeight to "63.6Kg", R.id.fat to "31.5%")
     }
 
     @Test
@@ -145,8 +162,7 @@
         try {
             typeAdult()
             type(R.id.kg, "100")
-            assertEquals("30,9", text(R.id.bmi))
-            assertEquals("27,8%", text(R.id.fat))
+            assertTexts(R.id.bmi to "30,9", R.id.fat to "27,8%")
         } finally {
             Locale.setDefault(locale)
         }
